The school info slider keeps auto-scrolling after the screen leaves the foreground. Its two-second cycle is started every time the screen becomes visible but is never stopped when it is hidden. The slider should only turn pages while the screen is visible.

In onStart the activity sets up the slider and ends by calling sliderView.startAutoCycle() with a scroll time of 2 seconds. The matching lifecycle method, onStop, only calls super.onStop(). Nothing ever stops the cycle when the activity goes into the background. The slider's timer therefore keeps flipping pages on a view nobody is looking at until the activity is destroyed. That wastes work, and the user comes back to an arbitrary page rather than the one they left.

The fix that fits the existing structure is to pair the start in onStart with a stop in onStop. onStart already runs on every return to the foreground and already calls stopAutoCycle() before reconfiguring and starting again. Stopping in onStop makes the visible period the only time the cycle runs. I prefer this over moving the start into onResume with a stop in onPause: onStart is where the request and slider configuration already live, and keeping the pair on start and stop leaves that flow untouched. The file header describes what onCreate and onStart do, so I extend it with a sentence about onStop to keep it accurate.

sliderView is assigned in onCreate, which always runs before onStop. onStart also calls methods on sliderView unguarded, so there is no new null risk. I call stopAutoCycle() before super.onStop(), so the timer is cancelled while the view is still fully attached. Loading is not affected. The request, the clearing of sliderImages and the listener filling sliderAdapter stay as they are, so a test waiting for sliderAdapter.getCount() to reach 2 behaves the same. A useful test moves the activity to the stopped state, checks that the current slider position does not change over a few seconds, then restarts it and checks that cycling resumes.

For example, the user opens the screen and presses home after 3 seconds. Today the slider keeps advancing every 2 seconds in the background. After the fix it stops at the page shown when onStop runs. On return, onStart applies the settings again and restarts the 2-second cycle.

@@ -3,7 +3,8 @@
  * action bar that closes it. onCreate inflates the layout, enables the up button and creates the
  * slider adapter. onStart runs after onCreate and on each return to the foreground; it clears the
  * images, queues an InfoSchoolRequest to the same endpoint Home uses for its slider, and applies
- * the same slider settings as Home.
+ * the same slider settings as Home. onStop stops the slider's auto-cycle again, so pages only
+ * turn while the screen is visible; the next onStart restarts it.
  */
 package com.lorbera.dmpschool_app_Syun;
 
@@ -129,6 +130,9 @@
 
     @Override
     public void onStop() {
+        // Pairs with startAutoCycle in onStart: without this the slider's timer keeps turning
+        // pages every scroll interval while the screen is hidden.
+        sliderView.stopAutoCycle();
         super.onStop();
     }
 }
